Each request through AesJsonRequest repeats costly payload work: a successful response has its data field extracted up to three times on delivery, and with debug logging on the request body is encrypted twice. Do each once per request, with the log showing the body actually sent. Delivered results must not change.

On the success branch, the delivery code calls optString on the same key up to three times: once for the null check, once for the comparison, and once more to pass the value on. When that field holds a nested JSON object, optString is not a plain lookup, because it serialises the whole subtree into a new string on every call. This runs for every successful response, and Volley normally delivers on the main thread, so large payloads pay for it where it hurts most. The constructor has a similar habit: it encrypts jsonRequest.toString() for the super call, then serialises and encrypts it again just to print it when DebugLogger2 is enabled.

For delivery, a local variable is enough. I read the field once, keep both conditions as they are, and hand over that same string. For the body, the super call has to come first, so the encrypted text cannot be held in a local ahead of it. I could rebuild it from the request's bytes, but that adds a conversion and its own failure case. Having the public constructor delegate to a private one that takes the encrypted string is simpler, and the public signature stays the same, so createRequest compiles unchanged.

Take a response whose data field is {"a":1}. Today it is serialised three times and the listener chain gets {"a":1}; afterwards it is serialised once and the same text is delivered. If the field is equal to the comparison string, today's code reads it twice before taking the else branch; afterwards it reads it once and takes the same branch. With debug logging on, one request goes from two encryptions to one. With logging off, it stays at one.

A null jsonRequest still fails on toString() before the super constructor runs. The one visible difference is in the debug log: if the encryption is randomised, which I still have to check, the logged text now matches what is sent instead of being a second ciphertext. A test should pin the delivered string for nested, plain and missing data, and check that the logged body equals the request's body.

@@ -141,7 +141,15 @@
         public AesJsonRequest(int method, String url, JSONObject jsonRequest, String authToken, boolean isEncypted,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
 
-            super(method, url, EncodeUtils.encryptAesBody(jsonRequest.toString()), s -> {
+            this(method, url, EncodeUtils.encryptAesBody(jsonRequest.toString()), authToken, isEncypted,
+                    listener, errorListener, successCode);
+        }
+
+        /** 接收已加密的请求体, 保证每个请求只加密一次 */
+        private AesJsonRequest(int method, String url, String encryptedBody, String authToken, boolean isEncypted,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+
+            super(method, url, encryptedBody, s -> {
                 if (listener != null) {
                     try {
                         JSONObject result = new JSONObject(s);
@@ -155,7 +163,7 @@
             this.encrypted = isEncypted;
 
             if (DebugLogger2.isEnabled()) {
-                DebugLogger2.logMultiline(StringDecoder.decrypt(""), StringDecoder.decrypt("") + EncodeUtils.encryptAesBody(jsonRequest.toString()));
+                DebugLogger2.logMultiline(StringDecoder.decrypt(""), StringDecoder.decrypt("") + encryptedBody);
             }
 
             this.expectedCode = successCode;
@@ -235,8 +243,10 @@
                     // 交给errorListener处理错误
                     deliverError(error);
                 } else {
-                    if (jsonObject.optString(StringDecoder.decrypt("")) != null && !StringDecoder.decrypt("").equals(jsonObject.optString(StringDecoder.decrypt("")))) {
-                        super.deliverResponse(jsonObject.optString(StringDecoder.decrypt("")));
+                    // optString每次都会重新序列化嵌套的Json对象, 只取一次
+                    String data = jsonObject.optString(StringDecoder.decrypt(""));
+                    if (data != null && !StringDecoder.decrypt("").equals(data)) {
+                        super.deliverResponse(data);
                     } else {
                         super.deliverResponse(StringDecoder.decrypt(""));
                     }
